Long log messages are cut off today. Every wrapper in the logging utility hands its text to the platform logger as one entry, and logcat keeps only about 4 KB of bytes per entry. Anything longer, such as a dumped group list, a server response or a long stretch of Chinese text, silently loses its tail. All levels and tags should instead show the whole message as consecutive entries, broken at line ends where possible, without cutting a character in half. Short messages, the default tag, the levels and the handling of null must stay exactly as they are.

Each public method in LogUtils is a one-line body. It calls Log.d, Log.i, Log.w or Log.e with either TAG or the caller's tag, and the message goes through String.valueOf. That is the whole job of the class. It also means the class passes on the platform's limits unchanged. The logger stores an entry in a fixed-size buffer of roughly 4 KB, tag and headers included. A longer message is not wrapped and no error is raised. The rest is simply dropped.

The program has callers that can easily go over that limit. One logs v2TIMGroupInfoResults.toString(), a whole list of group infos. Another logs location descriptions and ad error texts that come back from remote services. The project also has a JSON pretty-printer that builds a multi-line block on top of this class. Much of the text is Chinese, which takes three bytes per character in UTF-8. So a message of only about 1350 characters can already fill an entry. A developer reading logcat sees a message that just stops, with nothing to say it was shortened.

The fix belongs in this class, because every caller goes through it. I want one private helper that takes a priority, a tag and the raw message object. It does the String.valueOf conversion once and writes the text in pieces through Log.println. Log.println is part of android.util.Log, which the file already imports, and it takes the priority as an int. The levels map to Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR. Each public method other than printLine becomes a single call to this helper with the same level and tag it uses now. No signature changes, so every caller compiles as before and gets the same level and tag.

I could instead copy a splitting loop into each of the four level groups, or write four helpers, one per Log method. The file has over twenty entry points that differ only in level and tag. Repeating the loop would multiply the chance that one variant drifts. Passing the priority as a number is exactly what Log.println exists for. Routing through it keeps a single place that decides how text is cut.

The chunk size needs care. Counting characters is cheap, but the real limit is in bytes. A 4000-character chunk of Chinese text is about 12000 bytes and would still be cut short. I cap each chunk at 1000 characters and keep that in a private constant with a comment on the reason. BMP characters take at most three UTF-8 bytes. A supplementary character takes two chars and four bytes. So 1000 chars stay under roughly 3000 bytes, well below the entry limit even with a long tag. Plain ASCII text gets split more often than strictly needed. That is an acceptable cost for never losing text.

Where the text is cut matters for readability. Within each window I look backwards from the window end for the last '\n' that lies after the chunk start. If there is one, the chunk ends there and the newline itself is skipped, since the entry boundary already acts as the line break. If there is none, I make a hard cut at the window end. I step back one char if that would leave a high surrogate at the end of the chunk, so an emoji or rare ideograph is never split into two broken halves. The condition newline > start rules out empty chunks, even when the text starts with a newline or has blank lines in a row.

Messages at or under the cap skip the loop and go out in a single Log.println call. That covers nearly all current log lines. Log.println(Log.DEBUG, tag, text) writes the same entry that Log.d(tag, text) writes. So short messages look exactly as they do today. Null handling also stays the same. String.valueOf on a null String argument resolves to the Object overload and yields "null", as it does now. The helper receives an Object, so the conversion is identical.

Two examples. A 5000-character ASCII string without newlines, passed to LogUtils.print, is one Log.d call today, and logcat shows roughly its first 4000 characters. With the helper it becomes five debug entries of 1000 characters each, and nothing is lost. A 1500-character message with its only '\n' at index 800 is one entry today, which fits only if the text is mostly ASCII. With the helper, the first window ends at 1000, and the backward search finds the newline at 800. The first entry is characters 0 to 799. The newline is skipped, and the second entry is characters 801 to 1499, which is 699 characters. That is exactly the two lines the caller wrote.

One thing is lost. A newline that happens to sit exactly where a hard cut lands is also skipped, because the loop drops a '\n' at the start of any chunk. I accept that, since the entry boundary already shows it as a line break. Carriage returns are not treated specially. On this platform the line separator is "\n", so a stray '\r' just stays at the end of a chunk.

printLine keeps calling Log.d directly. Its two border strings are short fixed texts and can never reach the limit. The comments also have to follow the code. The file header says every method logs through String.valueOf at a given level. It now needs to say that long text becomes several consecutive entries. The class Javadoc gets the same remark. The comment in log(Object) says String.valueOf turns null into "null". That is still true, but the conversion now lives in the helper, so I reword it to point there.

Tests should check the boundaries. Text of exactly 1000 characters must produce one entry, and 1001 characters must produce two. Text with a newline inside the window must break there and drop the newline. Text with a surrogate pair across position 1000 must keep the pair together in the second chunk. A null message must still log "null". Under Robolectric, ShadowLog can record the priority and tag of each entry. A test should confirm that warn still logs at WARN under TAG and that error(String, Object) keeps the caller's tag on every chunk.

The concurrency risk is low. Entries from other threads may be interleaved between the chunks of one long message. That is a known trait of chunked logging. It is still far better than silent truncation, and no lock is worth adding to a logging path.

@@ -1,6 +1,8 @@
 /*
  * Thin wrappers over android.util.Log. Every method turns the message into text with
  * String.valueOf and logs it at debug, info, warn or error level, under the caller's tag or TAG.
+ * Text longer than one logcat entry safely holds is written as several consecutive entries,
+ * broken at line ends where possible, so nothing is cut off.
  * The many methods differ only in level and in whether they take a tag; printLine writes a fixed
  * border line.
  */
@@ -10,6 +12,7 @@
 
 /**
  * Log lines of the app through android.util.Log. The one-argument forms use the tag "QvPai".
+ * Long messages are split into entries of at most MAX_CHUNK_LENGTH characters.
  */
 public class LogUtils {
 
@@ -24,95 +27,133 @@
      */
     public static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
+    /**
+     * The most characters written in one logcat entry. Logcat drops whatever exceeds about 4 KB
+     * of bytes per entry; at up to three UTF-8 bytes per character this stays well below that.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
+
     public static void log(Object msg) {
-        // String.valueOf turns a null message into the text "null", so callers may pass any
-        // object, null included.
-        Log.d(TAG, String.valueOf(msg));
+        // write turns a null message into the text "null" with String.valueOf, so callers may
+        // pass any object, null included.
+        write(Log.DEBUG, TAG, msg);
     }
 
     public static void log(String tag, Object msg) {
-        Log.d(tag, String.valueOf(msg));
+        write(Log.DEBUG, tag, msg);
     }
 
     public static void logWithTag(String tag, Object msg) {
-        Log.d(tag, String.valueOf(msg));
+        write(Log.DEBUG, tag, msg);
     }
 
     public static void d(String msg) {
-        Log.d(TAG, String.valueOf(msg));
+        write(Log.DEBUG, TAG, msg);
     }
 
     public static void debug(Object msg) {
-        Log.d(TAG, String.valueOf(msg));
+        write(Log.DEBUG, TAG, msg);
     }
 
     public static void debug(String tag, Object msg) {
-        Log.d(tag, String.valueOf(msg));
+        write(Log.DEBUG, tag, msg);
     }
 
     public static void logDebug(String msg) {
-        Log.d(TAG, String.valueOf(msg));
+        write(Log.DEBUG, TAG, msg);
     }
 
     public static void print(String msg) {
-        Log.d(TAG, String.valueOf(msg));
+        write(Log.DEBUG, TAG, msg);
     }
 
     public static void show(String msg) {
-        Log.d(TAG, String.valueOf(msg));
+        write(Log.DEBUG, TAG, msg);
     }
 
     public static void showMessage(String msg) {
-        Log.d(TAG, String.valueOf(msg));
+        write(Log.DEBUG, TAG, msg);
     }
 
     /**
      * Info level, with the same conversion to text as the debug forms.
      */
     public static void info(Object msg) {
-        Log.i(TAG, String.valueOf(msg));
+        write(Log.INFO, TAG, msg);
     }
 
     public static void info(String tag, Object msg) {
-        Log.i(tag, String.valueOf(msg));
+        write(Log.INFO, tag, msg);
     }
 
     public static void warn(Object msg) {
         // Warn level under TAG.
-        Log.w(TAG, String.valueOf(msg));
+        write(Log.WARN, TAG, msg);
     }
 
     public static void logWarn(String msg) {
-        Log.w(TAG, String.valueOf(msg));
+        write(Log.WARN, TAG, msg);
     }
 
     public static void e(String msg) {
-        Log.e(TAG, String.valueOf(msg));
+        write(Log.ERROR, TAG, msg);
     }
 
     public static void error(Object msg) {
         // Error level under TAG.
-        Log.e(TAG, String.valueOf(msg));
+        write(Log.ERROR, TAG, msg);
     }
 
     public static void error(String tag, Object msg) {
-        Log.e(tag, String.valueOf(msg));
+        write(Log.ERROR, tag, msg);
     }
 
     public static void logError(String msg) {
-        Log.e(TAG, String.valueOf(msg));
+        write(Log.ERROR, TAG, msg);
     }
 
     public static void i(String tag, String msg) {
-        Log.i(tag, String.valueOf(msg));
+        write(Log.INFO, tag, msg);
     }
 
     public static void infos(Object msg) {
-        Log.i(TAG, String.valueOf(msg));
+        write(Log.INFO, TAG, msg);
     }
 
     public static void errors(Object msg) {
-        Log.e(TAG, String.valueOf(msg));
+        write(Log.ERROR, TAG, msg);
+    }
+
+    /**
+     * Writes the message at the given priority, split into entries of at most MAX_CHUNK_LENGTH
+     * characters. A chunk ends at the last line break inside its window when there is one, and
+     * that line break is not repeated; otherwise it is cut at the window end, never between the
+     * two halves of a surrogate pair.
+     */
+    private static void write(int priority, String tag, Object msg) {
+        String text = String.valueOf(msg);
+        int length = text.length();
+        if (length <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, tag, text);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            if (end < length) {
+                int newline = text.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                } else if (Character.isHighSurrogate(text.charAt(end - 1)) && end - 1 > start) {
+                    end--;
+                }
+            }
+            Log.println(priority, tag, text.substring(start, end));
+            start = end;
+            if (start < length && text.charAt(start) == '\n') {
+                start++;
+            }
+        }
     }
 
     /**
